When a control panel's target, status, aggregation level, thread or status filter is set from code and that update throws, selector events stay muted afterwards. The muting is shared, so every panel stops reacting to the user, with nothing pointing back to the original failure. A reset that fails partway, for example because a listener throws, leaves the selection manager stuck in its clearing state in the same way. A failed update or reset should still raise its exception to the caller, but the selectors must keep responding to user input afterwards. Successful updates and resets must behave as they do today.

The setters on the panel that select a value in a selector all follow one pattern: set `suppressEvents` to true, change a selector, set `suppressEvents` back to false. `reset` does the same on a larger scale with `clearing`, which goes true at the top and false only after `notifyListeners()` has returned. In each case the restoring assignment is an ordinary statement at the end of the straight path, so any exception in between skips it.

That matters because of how long the flag lives. It belongs to the manager and not to a single panel, so a failure while updating one panel probably silences the action handling of all of them. Nothing sets it back except a later programmatic update that happens to succeed. The user sees combo boxes that still change their displayed value while the call tree no longer follows, and the exception that caused it is long past.

The guarded code is not trivial. `setSelectedItem` on a Swing combo box fires events synchronously, so code in models and listeners runs inside the guarded section. In `load`, the argument `isAsyncSampling()` is also evaluated after the flag is raised, so a failure in working out the recording mode has the same effect as one in the selector. In `reset`, `notifyListeners()` runs while `clearing` is still true, which puts any listener it reaches inside the guarded span.

Take `setThread(null)` as a concrete case. Under the present lines `suppressEvents` becomes true, the shared selection is set to null, `selection.getGroup()` throws a `NullPointerException`, and `suppressEvents` remains true. Under the new lines the same exception reaches the caller, but `suppressEvents` is false by the time it does. The shared selection is still null in both versions, because that assignment comes before the call to `getGroup()`. Validating the argument is a separate question, and I leave it alone.

For `reset`, suppose a listener throws from `notifyListeners()`. Today `clearing` stays true and `ready` keeps whatever value it had. With the new lines `clearing` is false and `ready` is true when the exception leaves the method, the same values as after a successful reset. On the normal path the sequence is unchanged: listeners are notified first, then `clearing` drops, then `ready` rises.

I considered setting only `clearing` in the cleanup and leaving `ready` to the successful path. By the time the listeners are notified the selections have already been cleared, though, so the manager really is in its reset state, and leaving `ready` at its old value would describe something that no longer holds. If the failure comes earlier, part of the clearing is missing, but waiting for fresh thread data is probably still the safer state. Whoever calls `reset` and survives an exception should be checked against that reading.

The tool for this is `try`/`finally`, with the flag raised just before the `try`. I do not want to catch anything: swallowing or logging the exception in a setter would hide the real fault, and callers would believe the update had worked. A helper that takes a `Runnable` would also do, and would save some repetition, but the bodies are one to seven statements long and the plain construct keeps each setter readable on its own. The `finally` block assigns false, exactly as the last statement does now, so I am not introducing save-and-restore semantics for nested calls.

`reset` has a longer body, and wrapping it whole would reindent everything for no gain. I move the body into a private method, `clearSelections`, and let `reset` own only the two flags. The statements keep their order, and `notifyListeners()` stays the last one, so it still runs with `clearing` true. The public signature of `reset` does not change, nor do those of the panel setters.

Some things deliberately stay as they are. A setter that fails halfway does not roll back: in `setTarget` with a `ProbeValueScope`, if selecting the status throws, the metric has already been set to `MetricEntry.NONE` and the status selector's visibility has not been touched. Similarly, `load` still skips `refreshHelp()` when `setShowAll` fails. Undoing partial changes would require another round of selector calls that could fail too, and the muted events are the damage that outlasts the call.

A test should pin down both halves. One case calls `setThread(null)`, expects the `NullPointerException`, then performs a user-style selection on a different panel of the same manager and checks that its listener is told. Another registers a listener that throws during `reset`, checks that the exception reaches the caller, and then verifies that panel events are handled again once new thread data has arrived. A third runs each setter successfully and confirms that no listener fires, so the suppression itself is still in force while an update runs.

@@ -399,29 +399,39 @@
      */
     public void setTarget(ProbeTarget target) {
       suppressEvents = true;
-      if (target instanceof ProbeValueScope) {
-        metricSelector.setSelectedItem(MetricEntry.NONE);
-      
-        ProbeValueScope state = (ProbeValueScope)target;
-        statusSelector.setSelectedItem(state);
-        setStatusVisible(true);
-      } else {
-        metricSelector.setSelectedItem(target);
-        setStatusVisible(false);
-      }
-      suppressEvents = false;
+      try {
+        if (target instanceof ProbeValueScope) {
+          metricSelector.setSelectedItem(MetricEntry.NONE);
+
+          ProbeValueScope state = (ProbeValueScope)target;
+          statusSelector.setSelectedItem(state);
+          setStatusVisible(true);
+        } else {
+          metricSelector.setSelectedItem(target);
+          setStatusVisible(false);
+        }
+      } finally {
+        // The flag is shared by all panels, so a failed update must not leave it set.
+        suppressEvents = false;
+      }
     }
     
     public void setStatus(ProbeValueScope status) {
       suppressEvents = true;
-      statusSelector.setSelectedItem(status);
-      suppressEvents = false;
+      try {
+        statusSelector.setSelectedItem(status);
+      } finally {
+        suppressEvents = false;
+      }
     }
 
     public void setAggregation(AggregationLevel type) {
       suppressEvents = true;
-      aggregationSelector.setSelectedItem(type);
-      suppressEvents = false;
+      try {
+        aggregationSelector.setSelectedItem(type);
+      } finally {
+        suppressEvents = false;
+      }
     }
 
     /**
@@ -430,9 +440,12 @@
      */
     public void setThread(ThreadSelection selection) {
       suppressEvents = true;
-      SelectionManager.this.selection = selection;
-      threadSelector.setSelectedItem(selection.getGroup());
-      suppressEvents = false;
+      try {
+        SelectionManager.this.selection = selection;
+        threadSelector.setSelectedItem(selection.getGroup());
+      } finally {
+        suppressEvents = false;
+      }
     }
     
     /**
@@ -480,8 +493,11 @@
       statusSelector.setFilter(minTimes);
       
       suppressEvents = true;
-      statusSelector.setShowAll(isAsyncSampling());
-      suppressEvents = false;
+      try {
+        statusSelector.setShowAll(isAsyncSampling());
+      } finally {
+        suppressEvents = false;
+      }
       
       refreshHelp();
     }
@@ -658,6 +674,19 @@
    */
   public void reset () {
     clearing = true;
+    try {
+      clearSelections();
+    } finally {
+      // Also runs when a model or listener throws, so the panels keep handling user events.
+      clearing = false;
+      ready = true;
+    }
+  }
+
+  /**
+   * Does the work of reset, which sets the clearing flag around this call.
+   */
+  private void clearSelections () {
     stateModels.clear();
     probeModels.clear();
 
@@ -673,8 +702,6 @@
     for (ControlPanel panel : panels) panel.statusSelector.setEnabled(instr);
 
     notifyListeners();
-    clearing = false;
-    ready = true;
   }
 
   private void resetSelection () {
